Fields ignore Word's text case switches. An instruction such as TITLE \* Upper or DOCPROPERTY Department \* Caps shows the value exactly as it comes from the document properties or the render context. Because only MERGEFORMAT and CHARFORMAT are stripped, a case switch also leaks into the argument parsing. DATE \@ "dd.MM.yyyy" \* Upper then hands a broken pattern to the date formatter, and MACROBUTTON shows the switch as text. Fields should honour Upper, Lower, FirstCap and Caps, matched case-insensitively, for every field kind. The switch should also stop disturbing the parsing of the rest of the instruction.

Today setValueHandler cleans the instruction by deleting the literal texts "\* MERGEFORMAT" and "\* CHARFORMAT" and trimming the result. Everything else reaches getValueHandler unchanged. That method splits at the first space. If the rest starts with a backslash, it takes everything after the switch's first space as switchValue. Word's general formatting switches \* Upper, \* Lower, \* FirstCap and \* Caps are never interpreted anywhere. The handlers' getText simply returns defaultText, or "" when it is null.

This has two consequences. First, a value the handler fills in at render time is shown untouched. That happens for StringValueHandler when the cached result is empty, for DocumentPropertyValueHandler whenever the property exists, and for StyleReferenceValueHandler whenever the context finds a heading. Take TITLE \* Upper with an empty cached result and a document title of "Annual report". That field displays "Annual report", although Word would show "ANNUAL REPORT". The cached result is usually already converted by Word, so the gap only shows once our own values replace it, which is exactly the interesting case.

Second, the unparsed switch damages the argument parsing. For DATE \@ "dd.MM.yyyy" \* Upper, switchValue becomes "\"dd.MM.yyyy\" \* Upper". DateValueHandler turns the quotes into spaces and trims, which leaves roughly dd.MM.yyyy  \* Upper as the pattern for Util.getFormaterForPattern. That is probably either rejected or formatted as nonsense. MACROBUTTON NoMakro Click here \* Upper displays "Click here \* Upper", because the whole argument becomes the text.

The wanted behaviour is for the case switch to be recognised once, for the whole instruction and for every field kind. It should then be removed from the instruction before the existing parsing runs, and applied to whatever text the field finally shows. Removing it in setValueHandler, next to the MERGEFORMAT and CHARFORMAT removal, fits how the code already treats format switches. It means none of the per-kind parsing in getValueHandler, getDocumentPropertyName or DateValueHandler has to learn about it.

I considered handling the case inside each handler's checkFieldContent, because that is where values get replaced. That would mean touching five handlers, and it would still leave the cached-result path unconverted. Converting in DefaultValueHandler.getText is simpler and covers every path, including NumberValueHandler. Digits are unaffected by case conversion, and its roman and alphabetic formats come from its own switchValue, which stays as it is. There is a second reason to convert on read instead of writing the converted text back into defaultText. captureLayoutState snapshots and restores defaultText. Keeping the stored text unconverted means the snapshot and the rollback need no extra state, and a restored handler still shows converted output.

So the handler gains one more field, textCase, next to defaultText and fn. setValueHandler sets it right after getValueHandler returns, so none of the handler constructors change. A clone shares the handler object and therefore inherits the switch, which is the right thing for a copy of the same field.

Recognition takes the already-cleaned instruction, splits it on whitespace and looks for a "\*" token whose following token equals one of the four names, ignoring case. It returns the canonical spelling, so "TITLE \* upper" yields "Upper" and the later conversion can switch on fixed strings. The first matching switch wins. Removal uses a case-insensitive regular expression for a backslash, a star, whitespace and the canonical name followed by a word boundary. The boundary keeps a name such as "Capsule" from being eaten. The remaining instruction is trimmed as before. A second, different case switch in the same instruction would survive, but Word instructions practically never carry two. Any other "\*" switch, such as "\* ROMAN", is not one of the four names, so it is untouched and still reaches NumberValueHandler exactly as now.

The conversion itself is small. Upper and Lower use toUpperCase and toLowerCase with Locale.ROOT, which needs a new import of java.util.Locale. The rendering result then does not depend on the default locale of the machine doing the layout; a Turkish default locale would otherwise turn "i" into a dotted capital. Caps upper-cases the first character of every whitespace-separated word. FirstCap upper-cases only the first non-whitespace character. In both cases I deliberately leave the remaining letters as they are, rather than guessing at a lower-casing rule. An empty text or a missing switch returns the text unchanged, so every field without a case switch behaves exactly as today.

Edge cases: a null instruction still becomes "" with textCase null. An instruction that is only "TITLE" has no "\*" token and gives null. A "\*" as the last token, without a name after it, is skipped by the loop bound i + 1 < tokens.length. MERGEFORMAT is removed before recognition, so "TITLE \* Upper \* MERGEFORMAT" ends up as "TITLE" with textCase "Upper". For DOCPROPERTY Department \* Caps with a property value "north office", the displayed text becomes "North Office"; before, it was "north office". requiresPaginationRegistration and the NUMPAGES and PAGEREF registration are unaffected, because registration still happens on the same handler after the switch is stored.

The class comment currently says construction removes only the MERGEFORMAT and CHARFORMAT switches, and that getText returns the cached text. Both statements become incomplete. The comment in setValueHandler about removed format switches, and the comment on DefaultValueHandler about getText turning null into "", need the same correction, so I update all three.

A test should pin down several things. DATE \@ "dd.MM.yyyy" \* Upper must keep the plain dd.MM.yyyy pattern. TITLE \* upper must convert a property-filled title to upper case, which checks case-insensitive matching. Caps on "annual report" must give "Annual Report", and FirstCap must give "Annual report". MACROBUTTON NoMakro Click here \* Upper must show "CLICK HERE". A field without any case switch must return its text unchanged. A restored captureLayoutState must still produce converted output. One more check is worth making: PAGE \* ROMAN must still yield roman numerals, proving that non-case "\*" switches are left for the number handler.

@@ -1,10 +1,11 @@
 /*
  * Represents a document field as a text row element whose visible text comes from a value handler.
  * The handler is chosen by parsing the field instruction. Construction removes the MERGEFORMAT and
- * CHARFORMAT switches, splits the function name from its argument and builds a matching handler;
- * NUMPAGES and PAGEREF fields are then registered with the document properties. At render time
- * checkFieldContent lets the handler overwrite its cached text from document properties or the
- * render context, and getText returns that text. captureLayoutState snapshots the handler's
+ * CHARFORMAT switches and a text case switch (Upper, Lower, FirstCap or Caps), splits the function
+ * name from its argument and builds a matching handler; NUMPAGES and PAGEREF fields are then
+ * registered with the document properties. At render time checkFieldContent lets the handler
+ * overwrite its cached text from document properties or the render context, and getText returns
+ * that text with the text case switch applied. captureLayoutState snapshots the handler's
  * mutable state so a layout pass can be rolled back. The static methods delegate unchanged to
  * FieldStructure.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -187,17 +189,25 @@
     private DefaultValueHandler valueHandler;
 
     private void setValueHandler(String keyValue, String resultText, FieldPart formFieldInfos, DocumentProperties documentProperties) {
+        String textCase = null;
         if (keyValue != null) {
             // Format switches are removed so they are not taken as the switch value; for example
-            // "PAGE  \* MERGEFORMAT" becomes "PAGE". A null instruction becomes "", which matches
-            // no function name and falls back to DefaultValueHandler.
+            // "PAGE  \* MERGEFORMAT" becomes "PAGE". A text case switch such as "\* Upper" is
+            // remembered and removed as well, so "DATE \@ "dd.MM.yyyy" \* Upper" still yields the
+            // plain date pattern. A null instruction becomes "", which matches no function name
+            // and falls back to DefaultValueHandler.
             keyValue = keyValue.replace("\\* MERGEFORMAT", "");
             keyValue = keyValue.replace("\\* CHARFORMAT", "");
+            textCase = getTextCaseSwitch(keyValue);
+            if (textCase != null) {
+                keyValue = keyValue.replaceAll("(?i)\\\\\\*\\s+" + textCase + "\\b", "");
+            }
             keyValue = keyValue.trim();
         } else {
             keyValue = "";
         }
         valueHandler = getValueHandler(keyValue, resultText, formFieldInfos, documentProperties);
+        valueHandler.textCase = textCase;
         // Registration happens after the handler is assigned, because the handler decides whether
         // it is needed.
         if (valueHandler.requiresPaginationRegistration()) {
@@ -364,13 +374,78 @@
     }
 
     /**
+     * Text case switches honoured for every field kind, matched case-insensitively after a "\*"
+     * token.
+     */
+    private static final String[] TEXT_CASE_SWITCHES = { "Upper", "Lower", "FirstCap", "Caps" };
+
+    /**
+     * Returns the canonical name of the first text case switch in the instruction, or null when
+     * there is none. For example "TITLE \* upper" gives "Upper".
+     */
+    private String getTextCaseSwitch(String fieldDefinition) {
+        String[] tokens = fieldDefinition.trim().split("\\s+");
+        for (int i = 0; i + 1 < tokens.length; i++) {
+            if ("\\*".equals(tokens[i])) {
+                for (String name : TEXT_CASE_SWITCHES) {
+                    if (name.equalsIgnoreCase(tokens[i + 1])) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a text case switch to the shown text. FirstCap upper-cases only the first character
+     * of the text and Caps the first character of each word; all other letters keep their case.
+     */
+    private static String applyTextCase(String text, String textCase) {
+        if (textCase == null || text.isEmpty()) {
+            return text;
+        }
+        switch (textCase) {
+            case "Upper":
+                return text.toUpperCase(Locale.ROOT);
+            case "Lower":
+                return text.toLowerCase(Locale.ROOT);
+            case "FirstCap":
+            case "Caps":
+                StringBuilder builder = new StringBuilder(text);
+                boolean wordStart = true;
+                boolean capitalized = false;
+                for (int i = 0; i < builder.length(); i++) {
+                    char c = builder.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        wordStart = true;
+                    } else {
+                        if (wordStart && (!capitalized || "Caps".equals(textCase))) {
+                            builder.setCharAt(i, Character.toUpperCase(c));
+                            capitalized = true;
+                        }
+                        wordStart = false;
+                    }
+                }
+                return builder.toString();
+            default:
+                return text;
+        }
+    }
+
+    /**
      * Base handler that keeps the result text read from the document. Subclasses override
-     * checkFieldContent to replace defaultText at render time, and getText turns null into "".
+     * checkFieldContent to replace defaultText at render time, and getText turns null into "" and
+     * applies the text case switch.
      */
     private class DefaultValueHandler {
 
         String defaultText;
         FieldNames fn;
+        /**
+         * Canonical text case switch from the instruction, or null; set by setValueHandler.
+         */
+        String textCase;
 
         private DefaultValueHandler(FieldNames fn, String defaultText) {
             this.defaultText = defaultText;
@@ -389,7 +464,9 @@
         }
 
         private String getText() {
-            return defaultText != null ? defaultText : "";
+            // The switch is applied on every read, so defaultText and captured layout states only
+            // ever hold the unconverted text.
+            return applyTextCase(defaultText != null ? defaultText : "", textCase);
         }
 
         protected void checkFieldContent(RenderContext context) {
